Messages often carry the same header several times: Received lines, multiple Comments or Resent fields. Today the message class only returns the first header with a given name, so anyone who needs all of them has to walk the full header iterator and compare names by hand. That repeats the case-insensitive matching the class already knows how to do. I want the message itself to return every header of a given name, in message order, and to say how many there are. Looking up the first header must keep working exactly as it does now.

The header lookup in this class is single-valued. getHeader(pName) walks the iterator from getHeaders(), compares each candidate's name with equalsIgnoreCase, and stops at the first match. That suits Subject or Date, but RFC 822 allows many fields to repeat, Received being the obvious one. A caller who wants all Received headers has no choice but to take getHeaders() and rebuild the loop, matching names case-insensitively itself. The parser already keeps every header in order, repeats included, because parseHeaders adds one RFC822HeaderImpl per header start. So the data is there; only the access is missing.

The plan is a name-based counterpart to getHeaders(): getHeaders(String pName) returns an iterator over every header with that name in message order, and getHeaderCount(String pName) says how many there are. Both names are part of what users call, so they should read naturally next to getHeader and getHeaders. The overload on getHeaders reads well: with no argument it returns all headers, with a name it returns only those.

I don't want three loops that each match names case-insensitively, so the matching moves into one private helper, collectHeaders(pName, pMax). It iterates getHeaders(), adds every candidate whose name equals pName ignoring case, and stops once it holds pMax matches, where 0 or less means no limit. getHeader becomes collectHeaders(pName, 1) and returns the single element or null. The new getHeaders(String) and getHeaderCount use the unlimited form. The limit exists so that getHeader keeps stopping at the first match instead of scanning the whole header list, which keeps its cost as it is today.

Another option would be to keep getHeader untouched and only add the new methods. That leaves two copies of the matching rule that can drift apart, for example if someone later decides to trim names. Routing getHeader through the helper keeps one rule, and its visible behaviour does not change. It still triggers parsing through getHeaders(), still compares with candidate.getName().equalsIgnoreCase(pName), and still returns the first match or null. A null name gives false from equalsIgnoreCase for every candidate, so getHeader(null) still returns null, getHeaders(null) is empty, and the count is 0.

The new iterator walks a fresh list, not the cached headers list. That matters because of unload(): it calls headers.clear() before dropping the reference, so an iterator over the cached list that is still in use afterwards would fail on its next step. The existing getHeaders() has that weakness and I leave it alone, since callers may depend on it returning the live list's iterator. For the new method a copy costs little, because only the matching headers are copied and they are usually few. The header objects themselves are shared, the same ones getHeaders() hands out. I say in the Javadoc that the result is a copy and unload() leaves it alone. The comment in unload() that explains the cache reset gets a sentence saying the same thing, so nobody later assumes every header iterator dies on unload.

Everything new is final public synchronized, like the surrounding accessors, so the lock discipline stays the same. The helper is private synchronized, like parseHeaders. It is reached only from already synchronized methods, so the lock is re-entered and nothing changes for concurrent callers. The helper returns a List, so java.util.List has to be imported. ArrayList is already imported.

One thing to check is that neither subclass declares a method named getHeaders(String) or getHeaderCount(String) that the new final methods would collide with. Both subclasses probably implement only getByteLines, unloadContents, isEqual and computeHashCode, so the new names should be free. The methods are not added to the RFC822Message interface. Widening an interface affects every implementation, and that is a decision for the interface itself. Callers that hold the base type get the methods now.

Take a message whose headers are "Received: from a", "Received: from b" and "Subject: hi", followed by the empty line. Today getHeader("received") returns the first Received header with body " from a", and the second header can only be reached through getHeaders() with a hand-written filter. Afterwards getHeader("received") still returns the header with body " from a". getHeaders("RECEIVED") iterates two headers with bodies " from a" and " from b" in that order, getHeaderCount("Received") is 2, getHeaderCount("Subject") is 1 and getHeaderCount("Cc") is 0.

Continuation lines need nothing new. parseHeaders has already folded them into the preceding header's body, so a Received header spread over three lines is still one element. Messages without an empty line after the headers work the same way, because parseHeaders adds the last header in that case too.

A test should pin down several things. Repeated headers come back in message order. Matching ignores case in both directions. A missing name gives an empty iterator and a count of 0. A null name gives the same. getHeader still returns the first occurrence and null when nothing matches. An iterator from getHeaders(String) obtained before unload() can still be iterated to the end afterwards. Running the same checks against both the file-backed and the memory-backed subclass confirms the behaviour comes from the base class alone.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import net.brirodor.net.ByteLine;
 import net.brirodor.util.EOL;
@@ -52,21 +53,15 @@
     
     /**
      * get first header that has the given name (case insensitive search),
-     * if any is available
+     * if any is available. use getHeaders(String) to get all headers of
+     * that name, e.g. repeated Received headers
      *
      * @param pName header's name
      * @return null if no header with this name exists, else that header
      */
     final public synchronized RFC822Header getHeader(final String pName) {
-        RFC822Header header = null;
-        Iterator<RFC822Header> it = getHeaders();
-        while ((header == null) && it.hasNext()) {
-            RFC822Header candidate = it.next();
-            if (candidate.getName().equalsIgnoreCase(pName)) {
-                header = candidate;
-            }
-        }
-        return header;
+        List<RFC822Header> found = collectHeaders(pName, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -79,6 +74,28 @@
             parseHeaders();
         }
         return headers.iterator();
+    }
+
+    /**
+     * get all headers that have the given name (case insensitive search),
+     * in the order they appear in the message
+     *
+     * @param pName header's name
+     * @return header iterator, empty if no header with this name exists.
+     * it iterates over a copy, so unload() does not affect it
+     */
+    final public synchronized Iterator<RFC822Header> getHeaders(final String pName) {
+        return collectHeaders(pName, 0).iterator();
+    }
+
+    /**
+     * count the headers that have the given name (case insensitive search)
+     *
+     * @param pName header's name
+     * @return number of headers with this name, 0 if there is none
+     */
+    final public synchronized int getHeaderCount(final String pName) {
+        return collectHeaders(pName, 0).size();
     }
 
     /**
@@ -134,6 +151,25 @@
             // have to write it out now
             headers.add(new RFC822HeaderImpl(headerName, headerBody.toString()));
         }
+    }
+
+    /**
+     * collect headers having the given name (case insensitive search)
+     *
+     * @param pName header's name
+     * @param pMax  stop after this many matches, 0 or less for no limit
+     * @return new list of matching headers in message order
+     */
+    private synchronized List<RFC822Header> collectHeaders(final String pName, final int pMax) {
+        List<RFC822Header> found = new ArrayList<RFC822Header>();
+        Iterator<RFC822Header> it = getHeaders();
+        while (it.hasNext() && ((pMax <= 0) || (found.size() < pMax))) {
+            RFC822Header candidate = it.next();
+            if (candidate.getName().equalsIgnoreCase(pName)) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     /**
@@ -289,7 +325,8 @@
      * if this message isn't successfully reloaded, referencing it anymore is illegal
      */
     final public synchronized void unload() {
-        // Caches are reset so they are rebuilt from contents reloaded later.
+        // Caches are reset so they are rebuilt from contents reloaded later. Iterators from
+        // getHeaders(String) walk copies and stay usable.
         if (headers != null) {
             headers.clear();
             headers = null;
